scheduleNotification gives its caller nothing back, although the request can end in quite different ways. The type's own check may refuse it, the alarm service may be missing, or an exact reminder may become an inexact one because exact-alarm permission is not granted. Code that wants to warn the user that a parking reminder could arrive late has to ask about the permission separately and guess the rest. scheduleNotification should tell its caller which of these outcomes happened, for every type and Android version. Which alarms are set, and when, must stay the same, and existing calls must keep compiling.

scheduleNotification returns Unit, and so does the private scheduleExactOrNot behind it. Between them there are several distinct endings. If shouldBeScheduled() is false, only a log warning is written. If the AlarmManager lookup gave null, the ?. calls do nothing. If the type wants an exact alarm on API 31 or later and canScheduleExactAlarms() is false, setAndAllowWhileIdle sets an inexact alarm instead. In the remaining cases the type gets the kind of alarm it asked for. The caller sees the same thing in all of them.

The fallback matters most to a user, because the reminder still arrives but possibly late. NotificationFacade already calls canScheduleExactAlarms() itself next to its scheduling calls, so precision is something the program cares about. That separate query is only an approximation, though. It says nothing about whether the type wanted exactness or was refused by its own check, and the permission may change between the query and the scheduling. The one place that knows the answer for certain is the branch that sets the alarm, so the answer should come from there.

I will therefore return a small enum, ScheduleResult, with five values: EXACT, INEXACT, DOWNGRADED, NOT_ALLOWED and UNAVAILABLE. A Boolean would be shorter, but it could not separate a type that is happy with an inexact alarm from one that lost its exactness, and that difference is what a warning depends on. Throwing an exception for the unsuccessful endings would be worse, since callers that work today would start to fail. Nesting the enum in NotificationScheduler keeps it beside the only code that produces it and avoids a clash with other names in the package.

scheduleExactOrNot is easier to get right if I reshape it rather than thread values through the present nesting. Today the null check appears twice, once as alarmManager?.let around the exact branches and once as alarmManager?.set in the inexact branch. I will resolve the manager once, returning UNAVAILABLE when it is null, and deal with the inexact type next. The version checks then sit two levels shallower, and every path that reaches the end of the function has set an exact alarm, so a single final return of EXACT covers API 31 and later with permission, API 23 to 30, and older versions.

Take a type whose shouldBeScheduled() and shouldBeExact() are both true, on API 33 without the permission. Today setAndAllowWhileIdle is called with RTC_WAKEUP and the trigger time, and the caller gets Unit. With the change the same call is made with the same arguments, and the caller gets DOWNGRADED. On API 26 the same type goes through setExactAndAllowWhileIdle both before and after, and the result is EXACT. If shouldBeExact() is false instead, set is called as before and the result is INEXACT, whatever the permission says.

The order of work needs some care. The trigger date is read and the pending intent is built before the manager is looked at today, and I will keep that order, so a missing manager does not change whether NotificationReceiver.getPendingIntent is called. The one small difference is that shouldBeExact() is no longer asked when there is no manager. Its answer would have no use there, and it is probably a plain property-like check. Exceptions from the alarm calls still propagate as they do now, because a result value is no reason to start hiding them.

For callers the change is compatible at source level. The facade calls scheduleNotification for the parking reminder, ParkingEnded, CreditCardReminder and CreditCardExpired, and a Kotlin call whose result is ignored compiles without complaint. A function with an expression body that forwards the call would now have ScheduleResult as its inferred type, which is probably harmless but worth a quick search. The log warning for a refused type also stays exactly as it is, with NOT_ALLOWED returned after it.

Some comments have to move with the code. The comment on the alarmManager property says that scheduling is silently skipped when the service is null, and that stops being true once UNAVAILABLE is returned. Cancelling the alarm is still skipped silently in that case, so the comment should keep saying so for that half. The header should also mention that scheduling reports its outcome, and each enum value deserves a line on when it occurs.

Tests should pin down the pairing of result and AlarmManager call, not the result alone. With a mocked manager on API 31 or later, a granted permission should give setAlarmClock and EXACT, and a missing one should give setAndAllowWhileIdle and DOWNGRADED. A type that does not want exactness should give set and INEXACT even when the permission is missing, which guards against confusing the two inexact cases. A refused type should leave the manager untouched and give NOT_ALLOWED, and a context without the service should give UNAVAILABLE.

@@ -3,7 +3,8 @@
  * for a scheduled notification type. A type is scheduled only if its own check allows it, and it
  * is then set exactly or inexactly depending on the type, the Android version and whether
  * exact-alarm permission is granted. Cancelling rebuilds the pending intent for the same type and
- * cancels it with AlarmManager.
+ * cancels it with AlarmManager. Scheduling reports to the caller which kind of alarm was set, or
+ * why none was.
  */
 package no.evralia.cardboard.notify
 
@@ -18,49 +19,51 @@
 class NotificationScheduler(private val context: Context) {
 
     /**
-     * The service lookup may be null; every use goes through ?. so scheduling and alarm cancelling
-     * are silently skipped then.
+     * The service lookup may be null. Scheduling then sets no alarm and returns
+     * [ScheduleResult.UNAVAILABLE], while alarm cancelling is silently skipped.
      */
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    fun scheduleNotification(notificationType: NotificationType.Scheduled) {
-        if (notificationType.shouldBeScheduled()) {
+    /** Sets an alarm if the type allows it, and returns what became of the request. */
+    fun scheduleNotification(notificationType: NotificationType.Scheduled): ScheduleResult {
+        return if (notificationType.shouldBeScheduled()) {
             scheduleExactOrNot(notificationType)
         } else {
             Log.w(
                 "NotificationScheduler",
                 "Notification ${notificationType::class.java.simpleName}.shouldBeScheduled() = false. This notification will not be scheduled!"
             )
+            ScheduleResult.NOT_ALLOWED
         }
     }
 
-    private fun scheduleExactOrNot(scheduled: NotificationType.Scheduled) {
+    private fun scheduleExactOrNot(scheduled: NotificationType.Scheduled): ScheduleResult {
         val triggerDate: Date = scheduled.triggerDate
         val pendingIntent: PendingIntent = NotificationReceiver.getPendingIntent(context, scheduled)
+        val manager = alarmManager ?: return ScheduleResult.UNAVAILABLE
 
-        if (scheduled.shouldBeExact()) {
-            alarmManager?.let {
-                // On API 31+ exact alarms need permission; setAlarmClock is used only when it is
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (it.canScheduleExactAlarms()) {
-                        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerDate.time, pendingIntent)
-                        it.setAlarmClock(alarmClockInfo, pendingIntent)
-                    } else {
-                        // Exact alarm permission not granted: fall back to an inexact alarm
-                        it.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23–30 this fires exactly even while the device is in Doze.
-                    it.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
-                } else {
-                    it.setExact(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
-                }
+        if (!scheduled.shouldBeExact()) {
+            // An inexact alarm lets the system delay or batch delivery.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
+            return ScheduleResult.INEXACT
+        }
+
+        // On API 31+ exact alarms need permission; setAlarmClock is used only when it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!manager.canScheduleExactAlarms()) {
+                // Exact alarm permission not granted: fall back to an inexact alarm
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
+                return ScheduleResult.DOWNGRADED
             }
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerDate.time, pendingIntent)
+            manager.setAlarmClock(alarmClockInfo, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23–30 this fires exactly even while the device is in Doze.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
         } else {
-            // An inexact alarm lets the system delay or batch delivery.
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerDate.time, pendingIntent)
         }
+        return ScheduleResult.EXACT
     }
 
     fun canScheduleExactAlarms(): Boolean {
@@ -83,4 +86,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /** What became of a request to schedule a notification. */
+    enum class ScheduleResult {
+        /** The type wants an exact alarm, and one was set. */
+        EXACT,
+        /** The type wants an inexact alarm, and one was set. */
+        INEXACT,
+        /** The type wants an exact alarm, but without permission only an inexact one was set. */
+        DOWNGRADED,
+        /** The type's own shouldBeScheduled() check refused, so no alarm was set. */
+        NOT_ALLOWED,
+        /** The alarm service is missing, so no alarm was set. */
+        UNAVAILABLE
+    }
 }
